The main menu can only be started by clicking the large start button, yet the menu catches the mouse cursor as soon as it opens. On desktop that makes starting awkward. Pressing Enter or Space on the main menu should start the game exactly as clicking start does. Other keys should do nothing, and the keys must stop doing anything once the menu is leaving.

Today entered() calls Gdx.input.setCursorCatched(true), builds the table and wires one SoundClickListener onto the start button. That listener's click() is the only way forward: it reveals the back control on the bottom ProfileAndBackState bar and calls GameStateManager.popPush with PauseMenuState.instance(instance()). Nothing listens for keys. On a desktop build, with the pointer captured and the buttons still fading in, a keyboard player has no way to start. Pressing Enter now does nothing in this state, and pressing Space does nothing either.

I want the click path and the key path to run exactly the same steps, so I pull those two lines out into a small private method beside the table field. The click listener calls it, and so does a new InputListener. I attach that InputListener to the shared stage rather than to the table or the start button. Stage key events go to the keyboard focus actor, or to the root when nothing has focus, and nothing in this menu sets focus. A listener on the stage root therefore receives the keys. A listener on the start button would only hear them if it held focus. In keyDown I check for Keys.ENTER or Keys.SPACE, start the game, and return true so the event counts as handled. Any other keycode returns false and falls through untouched. For example, Enter gives revealBack followed by popPush to the pause state. The A key gives false and nothing changes.

The state object is a lazily created singleton and entered() runs on every visit, so the listener has to be kept in a field and taken off again. In leaving(), next to where the current table is captured for removal, I remove the listener from GameStateManager.stage and clear the field. Actor.removeListener rejects null, so I guard with a null check. Before adding the new listener in entered(), I also drop any listener left over from a visit that never reached leaving(), so two listeners never stack up and start the game twice. popPush probably calls leaving() on this state while the key handler is still being notified. That should be safe, because actor listeners live in a delayed-removal array. The keyboard path skips the button's listener, so it probably plays no click sound. I accept that, since the key is feedback enough.

Other approaches are possible. I could wrap Gdx.input in a separate InputProcessor, but that would fight whatever GameStateManager already installs, which is most likely the stage itself. I could give the start button keyboard focus, but ImageButton does not act on keys by itself. The stage listener is the smallest change and keeps everything inside this state's own lifecycle.

A test should enter the main menu, send a keyDown for Enter through the stage, and check that the top state becomes the pause menu, matching what the click does. A second case should send an unrelated key and check that the main menu stays on top. A third should leave the menu and check that a later Enter no longer switches state. The existing check that popPush(MainMenuState.instance()) leaves "MainMenuState" on top is unaffected.

@@ -9,6 +9,9 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,6 +44,16 @@
 
 	Table table;
 
+	/** Lets Enter or Space start the game while the menu is shown; removed again in leaving(). */
+	InputListener keyListener;
+
+	private void startGame() {
+		((ProfileAndBackState) GameStateManager.bottom()).revealBack();
+		// Hands this menu's shared instance to PauseMenuState.instance before switching
+		// state with popPush.
+		GameStateManager.popPush(PauseMenuState.instance(instance()));
+	}
+
 	@Override
 	public void entered() {
 		SpaceGamePartTwo.analyticsDriver.logEvent("screen_view_wtf", "main_menu");
@@ -64,12 +77,24 @@
 		start.addListener(new SoundClickListener() {
 			@Override
 			public void click() {
-				((ProfileAndBackState) GameStateManager.bottom()).revealBack();
-				// Hands this menu's shared instance to PauseMenuState.instance before switching
-				// state with popPush.
-				GameStateManager.popPush(PauseMenuState.instance(instance()));
+				startGame();
 			}
 		});
+
+		if (keyListener != null) {
+			stage.removeListener(keyListener);
+		}
+		keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+					startGame();
+					return true;
+				}
+				return false;
+			}
+		};
+		stage.addListener(keyListener);
 
 		table.add(settings).height(180).width(180);
 		table.add(start).height(360).width(360);
@@ -112,6 +137,10 @@
 	@Override
 	public void leaving() {
 		final Table removableTable = table;
+		if (keyListener != null) {
+			GameStateManager.stage.removeListener(keyListener);
+			keyListener = null;
+		}
 		// Transform must be on for scaleBy to affect drawing; the origin is the centre, so
 		// the table grows from its middle.
 		removableTable.setTransform(true);
